The order screen keeps the same facts in several places that are not tied to each other. It builds a list of status codes for the two tabs and never reads it. Instead, the tab-to-status mapping is written again as an if/else with literal strings. The fixed "1" flag is also repeated in the presenter constructor and in each init call, and only a comment links them. Adding or reordering a tab, or changing that flag, means touching several spots that can drift apart. I want one source for each of these, with behaviour for both tabs left unchanged.

Today `initData` fills two lists with double-brace initialisers. `tab_state_list` holds "0" and "1". `tab_string_list` holds the two labels, 未支付 and 已支付. Only the label list is ever used, handed to `select_tag_view.initView`. The status list is built and then ignored.

The mapping from tab position to status filter lives in `initFragementView`. It is a hand-written if/else: position 0 calls `mIMyOrderPresenter.init("", "0", "", "1")`, position 1 calls `init("", "1", "", "1")`, and any other position does nothing. The two branches differ only in the second argument, and that argument is exactly the element of `tab_state_list` at the same index. So the list already states the mapping, and the if/else restates it.

The last argument "1" appears in both init calls and again in `new MyOrderPresenter(this, "1")` in `initPresenterComple`. A comment says they must match, but nothing enforces it. Changing one occurrence and missing another would leave the presenter built with one flag and initialised with another.

My plan is to make `tab_state_list` the real source of the status filter. `initFragementView` becomes a bounds check followed by a single call, `mIMyOrderPresenter.init("", tab_state_list.get(jumpStatePosition), "", ORDER_FLAG)`. The repeated "1" becomes a private static final constant used by both the constructor call and the init call. With that, the constructor comment no longer has to point at "every init call", so I rewrite it to name the shared constant.

I also move both lists out of `initData` into final field initialisers. I build them as `new ArrayList<String>(Arrays.asList(...))` instead of anonymous `ArrayList` subclasses. Three reasons:
- Field initialisers run in the constructor, so the lists exist before `initView` or any tab callback can reach `initFragementView`. That lookup no longer depends on `initData` having run first.
- Wrapping in a real `ArrayList` keeps the lists mutable and keeps the runtime type an ordinary `ArrayList`. That matters if `SelectTagView.initView` probably keeps or adjusts the list it is given. A bare `Arrays.asList` would be fixed-size and could break that.
- It drops two anonymous inner classes that each hold a reference to the activity.

This needs a new `java.util.Arrays` import. `ArrayList` stays imported because `showEmptyView` still takes an `ArrayList`.

I considered going further and merging the labels and codes into one list of pairs, for example a small holder type. That would force the two to stay the same length. But `select_tag_view.initView` takes a plain `List<String>` of labels, so I would still have to split the labels back out at that call. For two tabs the extra type is not worth it. A comment on both fields, saying they are indexed by tab position and must stay parallel, covers the risk well enough.

The bounds check matters. `jumpStatePosition` can come straight from the `"state"` extra in the intent bundle. Callers that open this screen through an `Intent`, such as the payment flow, may put any int there. Today an unknown position falls through both branches and leaves the previous filter in place, and the javadoc promises exactly that. A bare `tab_state_list.get(jumpStatePosition)` would instead throw `IndexOutOfBoundsException` for 2 or -1. So I return early when the position is negative or not below `tab_state_list.size()`, and I keep the javadoc's promise with reworded text that describes the lookup.

Two examples show the behaviour is the same:
- Position 1. The old code goes to the else-if and calls `init("", "1", "", "1")`. The new code passes the check, `tab_state_list.get(1)` is "1" and `ORDER_FLAG` is "1", giving the identical call.
- Position 2 from the bundle. The old code matches neither branch and calls nothing. The new code sees 2 >= size 2 and returns, so again nothing is called.

The order inside `onTabSelect` does not change: store the position, set the filter, then `startRefresh`. The same holds for `initData`, which still calls `setShowTab` and then `initFragementView`. `onResume`, `showEmptyView` and the click handling are untouched. The `"state"` extra is read the same way, and `jumpStatePosition` stays public with the same default. The entry points used elsewhere, starting the activity with no extras or with an `Intent`, behave as before. The presenter sees exactly the same constructor and init arguments.

A test should pin this mapping down:
- Starting the activity with `"state"` 0 and with 1 should produce init calls with statuses "0" and "1" and final argument "1".
- `"state"` 2 and -1 should produce no init call at all and no exception.
- The presenter should be constructed with "1" as its flag.
- The tab view should be given the two labels in their existing order, so the label and status lists line up index for index.

@@ -29,6 +29,7 @@
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IMyOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private XRefreshView xrefresh;
     @Id(R.id.no_data)
     private TextView no_data;
+    /**
+     * Fixed flag passed both to the presenter constructor and as the last argument of the init
+     * call; kept in one place so the two cannot drift apart.
+     */
+    private static final String ORDER_FLAG = "1";
     /***0表示未支付；1表示已支付**/
     public int jumpStatePosition = 0;
     /**
@@ -65,8 +71,13 @@
             xrefresh.startRefresh();
         }
     };
-    private List<String> tab_state_list;
-    private List<String> tab_string_list;
+    /**
+     * Status filter for each tab, indexed by tab position; must stay parallel to
+     * tab_string_list.
+     */
+    private final List<String> tab_state_list = new ArrayList<String>(Arrays.asList("0", "1"));
+    /** Tab labels, in the same order as tab_state_list. */
+    private final List<String> tab_string_list = new ArrayList<String>(Arrays.asList("未支付", "已支付"));
 
     @Override
     public void initView() {
@@ -80,14 +91,6 @@
             // Picks the opening tab; a missing "state" key yields 0, the unpaid tab.
             jumpStatePosition = bundle.getInt("state");
         }
-        tab_state_list = new ArrayList<String>() {{
-            add("0");
-            add("1");
-        }};
-        tab_string_list = new ArrayList<String>() {{
-            add("未支付");
-            add("已支付");
-        }};
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         // Highlights the opening tab so it matches the filter that initFragementView sets next.
@@ -98,8 +101,8 @@
 
     @Override
     public void initPresenterComple() {
-        // The "1" here matches the last argument passed to every init call in initFragementView.
-        mIMyOrderPresenter = new MyOrderPresenter(this, "1");
+        // Same flag as the last argument of the init call in initFragementView.
+        mIMyOrderPresenter = new MyOrderPresenter(this, ORDER_FLAG);
         mIMyOrderPresenter.initXrfreshView(this, xrefresh, content);
     }
 
@@ -112,15 +115,15 @@
     }
 
     /**
-     * Needs mIMyOrderPresenter to be created already. Position 0 filters on status "0" and
-     * position 1 on "1"; any other position leaves the previous filter in place.
+     * Needs mIMyOrderPresenter to be created already. The status filter is looked up from
+     * tab_state_list by jumpStatePosition, so position 0 filters on "0" and position 1 on "1";
+     * a position outside the list leaves the previous filter in place.
      */
     private void initFragementView() {
-        if (jumpStatePosition == 0) {
-            mIMyOrderPresenter.init("", "0", "", "1");
-        } else if (jumpStatePosition == 1) {
-            mIMyOrderPresenter.init("", "1", "", "1");
+        if (jumpStatePosition < 0 || jumpStatePosition >= tab_state_list.size()) {
+            return;
         }
+        mIMyOrderPresenter.init("", tab_state_list.get(jumpStatePosition), "", ORDER_FLAG);
     }
 
     @Override
